The "My QR code" screen misbehaves when the account data is incomplete. If no account can be loaded, the screen shows an empty image. The save button still looks active but does nothing when tapped. If the account has no customer number, a code is still drawn and can be saved, but scanning it cannot identify this user. A reload that fails keeps showing the previous code. A code that is no longer drawable can crash the save click.

Wanted: show and allow saving only a code that identifies the user and can really be saved. Otherwise, show no code and make it clear that saving is unavailable.

Today initData loads the account with CountryUtils.loadAccountInfo. It copies nickName, phone and customerNo into an ActionBean with action 2, turns the bean into JSON and asks QrCodeUtil for a bitmap. The whole body sits in one try/catch that prints and swallows any exception. The image view is set only when the bitmap is non-null. The save path in onClickBody checks only that qrBitmap is not null, then copies it onto a white canvas and passes the copy to the view model.

Several inputs slip through. If loadAccountInfo returns null, the read of acccount.nickName throws a NullPointerException. The catch swallows it and qrBitmap stays null. The user sees a blank image next to a save button that looks usable, and tapping it does nothing at all. If the account exists but customerNo is empty, nothing fails. The bean gets an empty userId, a code is drawn and shown, and the user can save it. That code carries nothing that lets a scanner find this user, so it is worse than no code.

A further gap comes from initData itself. It never clears qrBitmap before trying again. If it runs a second time and the new attempt throws, the field still holds the previous bitmap and the image view still shows it. Finally, the save click trusts any non-null bitmap. A recycled bitmap makes canvas.drawBitmap throw inside the click handler, and nothing there catches it. A bitmap with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException.

I want one notion of a usable code, used by both the screen and the save path. I am adding a static hasUsableQr(Bitmap) check: the bitmap is non-null, not recycled, and has a width and height above zero. It is static because onClickBody is static and receives the activity as a parameter, so it fits the way that method is already written. onClickBody will only copy and save when this check passes. Otherwise it refreshes the screen state, so a button that should not be active becomes disabled.

For the screen, I am adding a showQrState method on the activity. It sets the image view to the bitmap when the bitmap is usable and to null otherwise, and enables the save button only in the usable case. Both view fields are null-checked, because showQrState is called from initView and initData and I do not want to depend on which runs first. Since initData already calls qrImageView.setImageBitmap, initView probably runs first. Calling showQrState in initView, right after the click listener is set, makes the button start disabled until a code exists, whatever the order turns out to be.

In initData, I first set qrBitmap to null so a failed attempt cannot leave an old image behind. Then I check for a null account or an empty customerNo with TextUtils.isEmpty and return early without building anything. Building the bean, encoding it and calling QrCodeUtil stay as they are. The direct setImageBitmap call moves into a finally block that calls showQrState. That way the early return, the success path and the exception path all leave the views matching qrBitmap. The catch still prints the stack trace and now also sets qrBitmap to null explicitly, which keeps the field honest even if a later step in the try ever throws after the assignment. TextUtils needs a new import from android.text. It belongs to the platform the file already builds on, and customerNo is compared as a string in this check.

I considered filling in missing nickName or phone with empty strings instead of leaving them out. I decided against it. The JSON inside the code is read by whoever scans it, and its shape is something that side depends on. Only the customer number decides whether the code is meaningful, so that is the only field I validate, and the JSON of a valid account stays exactly as it is. I also considered showing a message in descriptionText. The only strings this screen uses today are the title and the scan hint, and I do not want to add resources for this. A disabled button plus an empty image already tells the user that saving is unavailable.

Here are two examples. An account whose customerNo is the empty string today produces a visible QR of JSON with an empty userId, and tapping save stores it. With the new lines, initData returns before encoding, qrBitmap is null, the image is cleared and the save button is disabled. A null account today throws inside the try; the catch prints it, the image stays blank and the button stays enabled but does nothing. With the new lines, no exception is thrown, and the same blank image comes with a disabled button.

A third example is the click path. If qrBitmap has been recycled, today the copy reaches canvas.drawBitmap and throws a runtime exception out of onClick. With the new lines, hasUsableQr returns false, nothing is drawn or saved, and showQrState disables the button, because the same check now reports the bitmap as unusable.

The double-click guard in onClickAround and the join point setup stay unchanged. onClickBody is still reached the same way, and for a valid code it produces the same white-backed copy and the same call to saveQrCode. Two comments become false with this change and need mending: the one on qrBitmap, which says the save button "does nothing", and the one on the try block in initData, which now also leaves the button disabled.

Tests should pin down hasUsableQr for null, a recycled bitmap and a normal one. They should check that initData with a null account, and with an empty customerNo, leaves qrBitmap null and the save button disabled. A successful load should enable the button and show the bitmap. Running initData twice, where the second attempt fails, should clear the earlier image. A click with an unusable bitmap should not call the view model.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +51,9 @@
     public TextView descriptionText;
     public TextView saveQrButton;
     /**
-     * QR image built by initData; it stays null when loading or encoding failed, and then the save
-     * button does nothing.
+     * QR image built by initData. It stays null when the account could not be loaded, carries no
+     * customer number, or the code could not be encoded; the image is then cleared and the save
+     * button disabled.
      */
     public Bitmap qrBitmap;
     public MyQRCodeViewModel viewModel;
@@ -66,7 +68,7 @@
     public static final void onClickBody(FriendMyQrActivity activity, View v, JoinPoint joinPoint) {
         // Other view ids are ignored.
         if (v.getId() == R.id.btn_save_qr) {
-            if (activity.qrBitmap != null) {
+            if (hasUsableQr(activity.qrBitmap)) {
                 // The copy has the QR's size and the ARGB_8888 config. It is filled white before
                 // the QR is drawn at the origin, so any transparent pixels of the code come out
                 // white in the saved image.
@@ -76,8 +78,20 @@
                 canvas.drawBitmap(activity.qrBitmap, 0, 0, null);
                 // The saved bitmap is the white-backed copy, not the one shown on screen.
                 activity.viewModel.saveQrCode(activity, destBitmap);
+            } else {
+                // Nothing that can be saved: bring the screen in line so the button is disabled.
+                activity.showQrState();
             }
         }
+    }
+
+    /**
+     * Whether the bitmap can be copied and saved: it exists, has not been recycled and has a
+     * non-empty area. Bitmap.createBitmap rejects a zero width or height, and drawing a recycled
+     * bitmap throws.
+     */
+    public static boolean hasUsableQr(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     // Runs the click only when it does not follow too quickly on the previous one
@@ -100,12 +114,33 @@
         return getString(R.string.belvavan_pay_my_qr_code);
     }
 
+    /**
+     * Shows the current code, or clears the image, and enables the save button only when there is
+     * a code that can be saved.
+     */
+    public void showQrState() {
+        boolean usable = hasUsableQr(qrBitmap);
+        if (this.qrImageView != null) {
+            this.qrImageView.setImageBitmap(usable ? qrBitmap : null);
+        }
+        if (this.saveQrButton != null) {
+            this.saveQrButton.setEnabled(usable);
+        }
+    }
+
     @Override
     public void initData() {
+        // A previous code is dropped first, so a failed reload never leaves a stale image behind.
+        qrBitmap = null;
         // Any exception while loading the account or building the code is printed and swallowed,
-        // which leaves qrBitmap null and the image view empty.
+        // which leaves qrBitmap null, the image view empty and the save button disabled.
         try {
             LoginRsp.AccountInfo2 acccount = CountryUtils.loadAccountInfo(this);
+            // Without an account, or without a customer number to identify it, a scanned code
+            // could not lead anyone to this user, so no code is built.
+            if (acccount == null || TextUtils.isEmpty(acccount.customerNo)) {
+                return;
+            }
             ActionBean bean=new ActionBean();
             bean.action=2;
             bean.nickName= acccount.nickName;
@@ -113,11 +148,11 @@
             bean.userId= acccount.customerNo;
             // The code encodes the JSON text of the bean, built by AppHelper.toJson.
             qrBitmap = QrCodeUtil.createQrBitmap(AppHelper.toJson(bean));
-            if (qrBitmap != null) {
-                this.qrImageView.setImageBitmap(qrBitmap);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            qrBitmap = null;
+        } finally {
+            showQrState();
         }
     }
 
@@ -128,6 +163,8 @@
         this.saveQrButton = findViewById(R.id.btn_save_qr);
         // Clicks reach onClick, which applies the double-click guard before saving.
         this.saveQrButton.setOnClickListener(this);
+        // The button stays disabled until initData has built a code that can be saved.
+        showQrState();
 
         this.descriptionText.setText(R.string.belvavan_scan_friend);
     }
